The start tests walk through welcome the same way whether or not it asks for the permissions, so nobody notices if the first start stops asking or a later start asks again. A test should be able to say which it expects. The first start should be checked for asking, and later starts with the permissions held for not asking. Please also cover a first start with everything already granted, and a kept session whose permissions were taken back. Anyone who walks through welcome without caring about the request should get what they get today.

The shared step throughWelcome peeks at the first screen that welcome starts. If that is PermissionsActivity, it takes the intent, grants everything in XSTPermissions.PERMISSIONS and carries on. If it is anything else, or nothing at all, the whole branch is skipped. Both ways end in a screen handed back to the test, and nothing tells the test which way was taken.

That tolerance is needed, because one step serves both a first start and a second start within the same test, where the permissions are already held. The price is that the request is never checked. The javadoc says that welcome asks for the permissions, but the code only copes with it if it happens to do so.

Take the first start. Suppose welcome stops asking and simply counts down. Then ask is null, the condition is false, the branch is skipped and the guide probably still comes next, so assertTrue(guide instanceof WelcomeGuideActivity) passes. With the new code the same null makes requested false, asked.accept(false) reaches the test's assertTrue(asked), and the test fails at the point where the request is missing.

The opposite fault is hidden as well. Suppose the second welcome of the kept-session test starts PermissionsActivity although everything is granted. Today its intent is consumed, the permissions are granted a second time, and as long as the main screen follows, the check for MainActivity passes. A user would see a needless permission screen on every start. With the new code requested is true, and assertFalse(asked) in that test reports it.

I could make throughWelcome work out the expectation itself by checking whether the permissions are held. That would repeat the app's own decision inside the test and impose a new check on every caller. I prefer the test to state what it expects. A bare boolean argument would be shorter, but throughWelcome(true, ...) says little at the call, whereas asked -> assertTrue(asked) reads as a check and matches the way show is already passed as a Consumer.

The one-argument form has to stay, since StartExample calls StartTest.throughWelcome(StartExample::show) and has no opinion about the request. It passes on to the new form with a consumer that does nothing, so that caller still gets the same steps and the same returned screen. The two forms differ in their number of arguments, so neither a lambda nor a method reference becomes ambiguous.

The answer is given before the intent is consumed and before anything is granted. A wrong expectation then stops the test at the request itself, not on some later screen where the cause is harder to see. Only the first started screen is looked at, as now: if welcome started something else first and the request after it, that counts as not asked. The comment about consuming the intent belongs to the branch, so I keep it directly above the branch and give the report its own line of explanation.

Two situations deserve tests of their own. In the first, the permissions are granted before the app is ever opened. Welcome should not ask, yet the guide must still appear and lead to LoginMobileActivity, so the route must not depend on the request having been made. In the second, a user is logged in and the permissions are taken back in the system settings. Welcome should ask again and, once they are granted, still end on MainActivity and not on the guide or the login. For that test I use denyPermissions, the counterpart of the grantPermissions call that the shared step already makes on the same shadow.

In the revoked case the screen started by the login has to be taken off first, just as the existing kept-session test does, because throughWelcome peeks at the first started intent and would otherwise see a leftover and report that nothing was asked. It uses a phone number of its own, so it does not lean on the account of the neighbouring test. Both new tests rest on welcome deciding from the current permission state each time it is created. That is probably so, since the existing steps allow for a start with a request and one without, but it still has to be checked by running them.

Among the existing tests, the first start now expects the request, and the second welcome of the kept-session test expects none. The second welcome of the splash advert test also expects none, since the first pass through welcome leaves the permissions granted; its check that the image has a drawable stays as it is. The opening comment of the class describes what throughWelcome does, so it should also say that the step can report whether the permissions were asked for.

@@ -1,8 +1,9 @@
 /*
  * Checks how the app starts: the welcome screen with its permission request, the guide, SMS login
  * and family setup, and where a kept, ended or failing session leads. throughWelcome and started
- * are the shared steps. The first drives welcome from creation to the screen it opens, and the
- * second drains started intents up to a given class. Each test calls Host.serve() in setUp and
+ * are the shared steps. The first drives welcome from creation to the screen it opens and can
+ * report whether the permissions were asked for on the way, and the second drains started intents
+ * up to a given class. Each test calls Host.serve() in setUp and
  * reads outcomes from started screens, toasts and saved preferences.
  */
 package com.branenia;
@@ -65,14 +66,26 @@
 
     /** Welcome asks for the permissions, the user grants them, and the countdown moves on. */
     static Activity throughWelcome(Consumer<Activity> show) {
+        return throughWelcome(show, asked -> { });
+    }
+
+    /**
+     * The same way through welcome, for a test that cares about the permission request: asked is
+     * told once whether welcome requested the permissions. When it did not, nothing is granted.
+     */
+    static Activity throughWelcome(Consumer<Activity> show, Consumer<Boolean> asked) {
         // A controller rather than an opened screen, so welcome can be paused and resumed after
         // the permissions are granted.
         ActivityController<WelcomeActivity> welcome = Host.controller(WelcomeActivity.class, null);
         show.accept(welcome.get());
         Intent ask = Host.peekStarted();
+        boolean requested = ask != null
+                && PermissionsActivity.class.getName().equals(ask.getComponent().getClassName());
+        // Reported before anything is granted, so a wrong expectation fails at the request itself.
+        asked.accept(requested);
         // When welcome's first started screen is the permission request, its intent is consumed
         // here so that openNext at the end does not return it.
-        if (ask != null && PermissionsActivity.class.getName().equals(ask.getComponent().getClassName())) {
+        if (requested) {
             Host.nextStarted();
             // All permissions in XSTPermissions.PERMISSIONS are granted before the permission
             // screen opens, so it must finish right away.
@@ -104,7 +117,7 @@
 
     @Test
     public void firstStartGoesThroughTheGuideAndLoginToTheFamilySetupAndTheMainScreen() {
-        Activity guide = throughWelcome(screen -> { });
+        Activity guide = throughWelcome(screen -> { }, asked -> assertTrue(asked));
         assertTrue(guide instanceof WelcomeGuideActivity);
         ((ViewPager) guide.findViewById(R.id.welcome_pager)).setCurrentItem(3);
         Host.click(guide, R.id.welcome_guide_btn);
@@ -144,7 +157,34 @@
 
         // With the login kept, a second welcome goes straight to MainActivity and skips both the
         // guide and the login.
-        assertTrue(throughWelcome(screen -> { }) instanceof MainActivity);
+        // The permissions are still held, so it does not ask for them again either.
+        assertTrue(throughWelcome(screen -> { }, asked -> assertFalse(asked)) instanceof MainActivity);
+    }
+
+    @Test
+    public void aFirstStartWithThePermissionsAlreadyGrantedReachesTheGuideWithoutAsking() {
+        // Everything is allowed before the app is opened for the first time.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(XSTPermissions.PERMISSIONS);
+
+        Activity guide = throughWelcome(screen -> { }, asked -> assertFalse(asked));
+        assertTrue(guide instanceof WelcomeGuideActivity);
+        // The guide leads to the phone login, just as it does after a request.
+        Host.click(guide, R.id.welcome_guide_btn);
+        assertTrue(Host.openNext() instanceof LoginMobileActivity);
+    }
+
+    @Test
+    public void aKeptSessionIsAskedAgainForPermissionsTakenBackAndStillReachesTheMainScreen() {
+        Activity guide = throughWelcome(screen -> { }, asked -> assertTrue(asked));
+        Host.click(guide, R.id.welcome_guide_btn);
+        Host.logIn(Host.openNext(), "13800138004", null);
+        assertTrue(Host.waitFor(() -> Host.peekStarted() != null));
+        // Consumes what the login started; welcome's request must be the first started screen.
+        Host.nextStarted();
+
+        // The user takes the permissions back in the system settings between the two starts.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(XSTPermissions.PERMISSIONS);
+        assertTrue(throughWelcome(screen -> { }, asked -> assertTrue(asked)) instanceof MainActivity);
     }
 
     @Test
@@ -240,7 +280,8 @@
         // On the next start, welcome must show the saved advert: both times it is looked at, the
         // splash image must have a drawable, and the phone login follows.
         Activity next = throughWelcome(screen -> assertTrue(Host.waitFor(
-                () -> ((ImageView) screen.findViewById(R.id.splash_ad_iv)).getDrawable() != null)));
+                () -> ((ImageView) screen.findViewById(R.id.splash_ad_iv)).getDrawable() != null)),
+                asked -> assertFalse(asked));
         assertTrue(next instanceof LoginMobileActivity);
     }
 
